When an extraction configuration fails to load or save, the log shows only a SEVERE entry with no message. It does not say which file was involved, and it does not tell a missing file apart from an unreadable one or from broken XML. A successful load logs nothing, so nobody can confirm which index, repeat interval and how many sources a run picked up. Missing database or sources sections are also filled in silently with empty defaults. The configuration step should say which file it touched, why it failed and what it read, so that misconfigured runs can be diagnosed from the log alone.

Today `load` builds an unmarshaller, reads `new File(fname)` and returns the result. Any `JAXBException` or `IllegalArgumentException` goes to `Logger.getLogger(Extractor.class.getName()).log(Level.SEVERE, null, ex)`. The message argument is `null`, so the record carries only the exception. Whether the stack trace names the file depends on the JAXB implementation, and a relative `fname` is never resolved against the working directory in the log. `save` has the same shape with the same `null` message. Neither method logs anything on success.

This matters because the main program calls `Extractor.load(confPath)` and then calls `conf.getRepeat()` on the result. A failed load therefore ends in a NullPointerException right after an unhelpful SEVERE line. The operator has to guess which path was tried and why it failed. A successful load is just as silent. If the XML has a typo in the `repeat` element, the value stays 0, which the program treats as a special case. Nothing in the log shows that 0 was what came out of the file.

The getters hide a second gap. `getDatabase` and `getSources` create empty objects when nothing was read. A configuration missing its `database` element still produces a non-null `ConnectionParameters`, which is later handed to the connection handler. The failure then shows up far from its cause.

I want one class-level `Logger` constant instead of looking the logger up in each catch block. JAXB does not bind static fields, so the XML format does not change. On top of it I plan five things. First, `load` resolves the path to an absolute `File` and warns before parsing when the path is not a regular file or cannot be read. Second, a successful load logs at INFO the absolute path, index, repeat, whether a database section was present and the number of sources. Third, both catch blocks log a message that names the absolute path and describes the operation, with the exception still attached. Fourth, `save` logs at INFO where it wrote and for which index. Fifth, the two getters log at FINE when they fall back to an empty object.

The pre-checks in `load` only warn; they do not return early. Returning null straight away for a missing file would give the same result as today, but it would change the code path and drop the parser's own exception from the log. Keeping the attempt means the existing SEVERE entry with its throwable still appears, now with a message around it. The comment about a missing file surfacing as `IllegalArgumentException` stays as it is, because the catch clause does not change.

The success message must not call the public getters. `getSources()` would create an empty `SourceList` on the loaded object as a side effect, and a later `save` would then write an empty `sources` element that was never in the file. So the message reads the private fields directly: `params.m_database != null` and, for sources, `params.sources == null ? 0 : params.sources.getSources().size()`. The list from `SourceList.getSources()` is probably never null, since the main program calls `isEmpty()` and `stream()` on it without checks. I also deliberately log only whether a database section exists and not its contents, because it likely holds credentials.

Null inputs must behave as before. With `fname == null`, `new File(fname)` throws a NullPointerException. Today that happens inside the try, but NPE is not caught there. Moving the `File` construction just before the try gives the same uncaught NPE. In `save`, a null `params` makes `marshal` throw an uncaught `IllegalArgumentException`. The success log sits after `marshal`, so that path is untouched and `params.index` is only read once writing has succeeded.

Take `load("conf/missing.xml")` with no such file. Today it gives one SEVERE record with a null message plus the parser exception, then returns null. With the change there is first a WARNING that the absolute path of `conf/missing.xml` does not exist or is not a regular file. Then comes a SEVERE record with the message "Could not load extraction configuration from" followed by that absolute path, and the exception. It still returns null. For a valid file with index `docs`, repeat 15, a database element and two sources, nothing is logged today. Afterwards one INFO line lists those four values, and the returned object is identical to today's.

A test should check that a round trip through `save` and `load` still produces the same XML. In particular, loading a file without a `sources` element must leave `sources` null internally, so a following `save` does not add one. A second test should capture log records with a handler. It should assert that a failed load produces a WARNING and a SEVERE record whose messages contain the absolute path, and that a good load produces exactly one INFO record. The Javadoc of `load` and `save` needs updating to mention the new messages. The statement that failures are logged at SEVERE and not rethrown remains true.

@@ -26,6 +26,8 @@
  */
 @XmlRootElement(name="WelneroExtraction")
 public class Extractor {
+
+    private static final Logger LOGGER = Logger.getLogger(Extractor.class.getName());
    
     /**
      * Stays 0 when the XML has no repeat element.
@@ -55,6 +57,7 @@
 
     public ConnectionParameters getDatabase() {
         if(m_database == null){
+            LOGGER.log(Level.FINE, "No database section set for index {0}; using empty connection parameters", index);
             m_database = new ConnectionParameters();
             
         }
@@ -68,6 +71,7 @@
 
     public SourceList getSources() {
         if(sources == null){
+            LOGGER.log(Level.FINE, "No sources section set for index {0}; using an empty source list", index);
             sources = new SourceList();
         }
         
@@ -80,37 +84,54 @@
     }
     
     /**
-     * Returns null when the file can't be read or parsed. The cause is logged at SEVERE and not
-     * rethrown, so callers must check the result.
+     * Returns null when the file can't be read or parsed. The cause is logged at SEVERE together
+     * with the absolute file path and not rethrown, so callers must check the result. A missing or
+     * unreadable file is also reported at WARNING before parsing, and a successful load logs the
+     * index, repeat and number of sources at INFO.
      */
     public static Extractor load(String fname){
         Extractor params = null;
         Unmarshaller um;
+        File file = new File(fname);
+        if (!file.isFile()) {
+            LOGGER.log(Level.WARNING, "Extraction configuration {0} does not exist or is not a regular file",
+                    file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            LOGGER.log(Level.WARNING, "Extraction configuration {0} is not readable", file.getAbsolutePath());
+        }
         try {
             um = JAXBContext.newInstance(Extractor.class).createUnmarshaller();
-            params = (Extractor) um.unmarshal(new File(fname));
+            params = (Extractor) um.unmarshal(file);
+            LOGGER.log(Level.INFO,
+                    "Loaded extraction configuration {0}: index={1}, repeat={2}, database section={3}, sources={4}",
+                    new Object[]{file.getAbsolutePath(), params.index, params.repeat,
+                        params.m_database != null ? "present" : "missing",
+                        params.sources == null ? 0 : params.sources.getSources().size()});
         } catch (JAXBException | IllegalArgumentException ex) {
             // a missing file comes as IllegalArgumentException
-            Logger.getLogger(Extractor.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not load extraction configuration from " + file.getAbsolutePath(), ex);
         }
         return params;
     }
     
     /**
      * Returns true only when marshal finished without a JAXBException; such a failure is logged at
-     * SEVERE and gives false.
+     * SEVERE with the absolute file path and gives false. A successful write is logged at INFO.
      */
     public static boolean save(String fname, Extractor params){       
         boolean ok = false;
         Marshaller marshaller;
+        File file = new File(fname);
         try {
             marshaller = JAXBContext.newInstance(Extractor.class).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(params, new File(fname));
+            marshaller.marshal(params, file);
             ok = true;
+            LOGGER.log(Level.INFO, "Saved extraction configuration for index {0} to {1}",
+                    new Object[]{params.index, file.getAbsolutePath()});
         } catch (JAXBException ex) {
-            Logger.getLogger(Extractor.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not save extraction configuration to " + file.getAbsolutePath(), ex);
         }       
         return ok;
     }
